A redirect rule is missed when the page address spells out the port its scheme already implies. An https link with ":443" after the host, or an http link with ":80", finds no rule, although the same link without the port does. A bare trailing colon after the host fails the same way. Rule hosts cannot carry a port, so no rule can be written to cover these links. They should find the same rule as the plain form, through either lookup name. Links with any other port must still find none, and which snapshots are accepted must not change.

The rule lookup compares three things: scheme, authority and path. The scheme is lower-cased and compared with rule.scheme, the path falls back to "/" when it is absent or empty, and the middle comparison sets rule.host against the lower-cased result of getRawAuthority. That middle one is where the trouble sits, because a raw authority is not a host. It is whatever stands between the slashes and the path, and that includes a port if the link writes one.

On the rule side a port is impossible. hostValidator is "[a-z0-9.-]{1,253}", with no colon in the class, and its comment says so outright. So a rule that passes validation holds a bare host, while the value it is compared with may be a host plus a colon and digits. Whenever a link writes a port, the two strings cannot be equal, whichever port it is.

For most ports that is the right answer, since a service on another port is a different server. For the default port it is wrong. An https address with 443 written out and one without it lead to the same place, and the same holds for http and 80. The lookup treats them as different only because it compares text that the rule format has no way to express.

A concrete case: take a rule with scheme "https", host "intranet" and path "/jump". A link with scheme https, authority "intranet:443" and path "/jump" passes the scheme test, then compares "intranet" with "intranet:443", hits the continue and falls out of the loop with null. Under the new lines getRuleAuthority sees port 443, finds that it equals the default for "https", returns "intranet", and the rule is returned once the path matches.

A second case is the empty port. java.net.URI accepts an authority such as "intranet:" and reports its port as -1, the same as when nothing is written, but getRawAuthority keeps the colon. Today that compares "intranet" with "intranet:" and fails. With the new lines a port of -1 leads to getHost, which has no colon, so the rule is found. I want this covered by the same decision and not by a special case on the text.

The obvious shortcut is to compare rule.host with getHost alone and drop the authority altogether. That would be a worse bug: a link on port 8443 would start to match a rule meant for the default port. So the port has to take part. I keep the raw authority for every port that is not the default, which means "intranet:8443" still fails against "intranet" exactly as it does now.

Another route would be to let rules carry a port by widening hostValidator. That changes what a snapshot may contain, and it still would not help the existing rules, because each would need a twin with the default port spelled out. The rule format is fine as it is. The mistake is in how a link is turned into something comparable, so I fix it on that side and leave the pattern alone.

Stripping ":443" or ":80" from the end of the authority string is tempting too, but it invites small errors. It must depend on the scheme, since http on 443 is not a default, and it would miss a port written with a leading zero, such as 0443, which getPort reads as 443. Asking getPort for the number and getHost for the name avoids all of this, and the comparison becomes one between integers.

The scheme matters, so getDefaultPort takes the lower-cased scheme and gives 443 for "https" and 80 otherwise. The "otherwise" is safe here because the lookup only goes on with a non-null result from parseHttpUri, whose comment says that only http(s) URIs are accepted. That same comment rules out user info, so the authority I handle is a host with at most a port behind it, and getHost loses nothing but that port.

While I am there, the scheme, the authority and the path are derived from the link afresh inside the loop, though none of them depends on the rule. With the authority now needing the scheme first, I would rather work out all three once before the loop and leave only the three comparisons inside. The path fallback keeps its meaning: null or empty becomes "/", anything else is used raw. Rules are still tried in list order and the first match wins.

One thing to check is whether the wider match can make two accepted rules collide. The uniqueness test in the snapshot check joins scheme, host and path, and none of these holds a port. Two accepted rules therefore always differ in at least one of the parts that the lookup compares, and a given link can match at most one of them. Nothing in that condition has to change, but I want a comment beside it, because the argument now matters more than before.

A rule object that never went through validation could in theory hold a host such as "intranet:443". Today it matches a link written that way, and afterwards it would not, as the link is reduced to "intranet". The pattern forbids such a host, so I accept this. The repository does run snapshots through validateSnapshot, and probably every rule that reaches the lookup has passed it, though that is worth confirming for cached ones.

Callers do notice the difference, which is the point. RedirectResolver decides from a non-null findMatchingRule result whether a link needs resolving, and the browser screen asks findRuleMatch the same kind of question. Both will now treat a link with the default port like its plain form. findRuleMatch only delegates, so it needs no logic of its own, just a remark that it shares this behaviour.

The tests should pin both directions. For an https rule, the link with no port, with 443 and with an empty port should each return that rule, and the same for http with 80. Ports 8443 and, for https, 80 should return null, as should http on 443 against an http rule. An upper-case host with 443 should still match, which guards the lower-casing, and a link with 443 and no path should find a rule for "/". One call through findRuleMatch is enough to hold the delegate in step.

@@ -2,8 +2,9 @@
  * Validates and inspects http(s) URLs for redirect handling. parseHttpUri is the gate that the URL
  * checks call first. isRedirectUri decides from the last path segment whether a URL looks like a
  * redirect page, and only then does extractRedirectTarget pull a single validated target from its
- * query. findMatchingRule looks a URL up in a rule list by scheme, authority and path, and
- * validateSnapshot accepts or rejects a whole rule snapshot in one piece. The only state is static
+ * query. findMatchingRule looks a URL up in a rule list by scheme, authority and path, where a
+ * written port that is the default of the scheme counts as no port at all. validateSnapshot accepts
+ * or rejects a whole rule snapshot in one piece. The only state is static
  * final fields: compiled patterns, lower-case keyword sets and default guards; the last three
  * methods only delegate.
  */
@@ -43,7 +44,9 @@
    /**
     * There are no upper-case letters, ':' or brackets, so callers lower-case hosts before
     * matching. validateSnapshot does not lower-case, so rule hosts must already be lower-case. An
-    * IPv6 literal, which java.net.URI returns with brackets, never matches.
+    * IPv6 literal, which java.net.URI returns with brackets, never matches. Without ':' a rule
+    * host cannot name a port either, so a rule always stands for the default port of its scheme;
+    * findMatchingRule brings the URL into that form before it compares.
     */
    public static final Regex hostValidator = new Regex("[a-z0-9.-]{1,253}");
    /**
@@ -159,32 +162,24 @@
       if (uri == null) {
          return null;
       }
-      // Rules are tried in list order and the first exact match is returned.
+      // None of the three compared parts depends on the rule, so they are worked out once.
+      String scheme = uri.getScheme();
+      Intrinsics.checkNotNullExpressionValue(scheme, "getScheme(...)");
+      String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
+      String ruleAuthority = getRuleAuthority(uri, lowerScheme);
+      String rawPath = uri.getRawPath();
+      // A URL without a path asks for the root.
+      String path = rawPath == null || rawPath.length() == 0 ? "/" : rawPath;
+      // Rules are tried in list order and the first match is returned.
       for (RedirectRule rule : (List<RedirectRule>) rules) {
-         String scheme = uri.getScheme();
-         Intrinsics.checkNotNullExpressionValue(scheme, "getScheme(...)");
-         Locale locale = Locale.ROOT;
-         String lowerScheme = scheme.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerScheme, "toLowerCase(...)");
          // Rule schemes are compared exactly against the lower-cased scheme, so they must be
          // stored lower-case; validateSnapshot accepts only "http" or "https".
          if (!Intrinsics.areEqual(rule.scheme, lowerScheme)) {
             continue;
          }
-         String rawAuthority = uri.getRawAuthority();
-         Intrinsics.checkNotNullExpressionValue(rawAuthority, "getRawAuthority(...)");
-         String lowerAuthority = rawAuthority.toLowerCase(locale);
-         Intrinsics.checkNotNullExpressionValue(lowerAuthority, "toLowerCase(...)");
-         if (!Intrinsics.areEqual(rule.host, lowerAuthority)) {
+         if (!Intrinsics.areEqual(rule.host, ruleAuthority)) {
             continue;
-         }
-         String rawPath = uri.getRawPath();
-         String path = "/";
-         if (rawPath != null) {
-            if (rawPath.length() == 0) {
-               rawPath = "/";
-            }
-            path = rawPath;
          }
          if (Intrinsics.areEqual(rule.path, path)) {
             return rule;
@@ -260,6 +255,34 @@
       String normalized = (lastSegment == null ? "" : lastSegment).toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
       return normalized;
+   }
+
+   /**
+    * Returns the lower-case authority in the form that rule hosts use: the bare host when the URL
+    * writes no port, an empty port or the default port of its scheme, otherwise host and port as
+    * written. Only meant for URIs that parseHttpUri accepted.
+    */
+   private static String getRuleAuthority(URI uri, String lowerScheme) {
+      int port = uri.getPort();
+      String authority;
+      // getPort is -1 both when no port is written and when only the ':' is.
+      if (port == -1 || port == getDefaultPort(lowerScheme)) {
+         authority = uri.getHost();
+         Intrinsics.checkNotNullExpressionValue(authority, "getHost(...)");
+      } else {
+         // Any other port is a different server. It stays in the text, so the result cannot equal
+         // a validated rule host, which never contains ':'.
+         authority = uri.getRawAuthority();
+         Intrinsics.checkNotNullExpressionValue(authority, "getRawAuthority(...)");
+      }
+      String lowerAuthority = authority.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowerAuthority, "toLowerCase(...)");
+      return lowerAuthority;
+   }
+
+   // Expects a lower-case scheme that parseHttpUri accepted, so anything but "https" is "http".
+   private static int getDefaultPort(String lowerScheme) {
+      return "https".equals(lowerScheme) ? 443 : 80;
    }
 
    // Only http(s) URIs with a valid host, no user info and a port in range are accepted; anything else gives null.
@@ -403,6 +426,9 @@
                                     return null;
                                  }
                               }
+                              // The host holds no port, so two rules that pass here always differ
+                              // in a part that findMatchingRule compares, and a URL matches at
+                              // most one of them, with or without its default port written.
                               if (seenIds.add(rule.id) && seenTargets.add(scheme + "://" + host + path)) {
                                  continue;
                               }
@@ -436,6 +462,8 @@
    }
 
    public static RedirectRule findRuleMatch(String url, List rules) {
+      // Same lookup as findMatchingRule, so a written default port makes no difference here
+      // either.
       return findMatchingRule(url, rules);
    }
 }
